The product pager only shows whole groups of three, so any products left over at the end are never shown. With seven products the seventh is unreachable, and a list of one or two products shows nothing at all. Every product should get a tile, with a short last page that leaves its empty slots blank.

Right now getCount returns the product count divided by three with integer division, and instantiateItem turns the page number into a first index with position * 3. It then reads entries position, position + 1 and position + 2 without any check, relying on getCount to keep all three inside the list. That only works because the leftovers are dropped. With 7 products getCount gives 2, so pages 0 and 1 cover indices 0 to 5 and product 6 never appears. With 2 products getCount gives 0 and the pager is empty, even though the home screen hands it a real list of featured or latest products.

The fix is to round the page count up with (size + 2) / 3 and have instantiateItem cope with a partial last page. Trimming the list or padding it with placeholder products would get around the index problem but would either lose data or show fake tiles. Instead, before filling the second tile I check whether position + 1 is still inside the list. If not, I hide both the second and third tiles and return the page early. Before the third tile I do the same check for position + 2. The early return still has to call container.addView, because destroyItem removes the page from the container later. I use INVISIBLE rather than GONE so the remaining tiles keep their place in the RelativeLayout and the page does not reflow. Invisible views also receive no touches, and the hidden tiles are never given the click listeners that parse the tag, because the page returns before those listeners are set, so no out-of-range index can be parsed.

For examples: with 7 products the new count is (7 + 2) / 3 = 3. Page 2 starts at index 6 and shows that product, and since 7 >= 7 its second and third tiles are hidden. With 2 products the count becomes 1. Index 0 and 1 fill the first two tiles, and 2 >= 2 hides the third. Counts that are multiples of three behave exactly as today, so 6 products still give 2 full pages. An empty list still gives 0 pages. The comments on getCount and on the position arithmetic describe the old truncation and need to be rewritten. A test should check getCount for sizes 0, 2, 3 and 7, and check that the tile visibility on the last page matches the remainder.

@@ -48,9 +48,9 @@
     // each page shows three products
     @Override
     public int getCount() {
-        // Integer division keeps only whole groups: 7 products give 2 pages covering indices 0 to
-        // 5, and fewer than 3 products give no page at all.
-        return myArrayList.size() / 3;
+        // Round up so leftover products get a page too: 7 products give 3 pages, the last one
+        // holding only index 6, and 1 or 2 products still give one page.
+        return (myArrayList.size() + 2) / 3;
     }
 
     @Override
@@ -67,7 +67,7 @@
 
         View myView = inflater.inflate(R.layout.style_home_product_list_vp, null);
         // The page number becomes the first product index, so page 2 shows products 6, 7 and 8;
-        // getCount keeps position + 2 inside the list.
+        // on a short last page the tiles past the end of the list are hidden below.
         position = position * 3;
 
         RelativeLayout rlNext1 = (RelativeLayout) myView.findViewById(R.id.rlNext1);
@@ -92,6 +92,13 @@
         tvName.setText("" + myArrayList.get(position).getProname());
 
         RelativeLayout rlNext2 = (RelativeLayout) myView.findViewById(R.id.rlNext2);
+        if (position + 1 >= myArrayList.size()) {
+            // Only one product is left for this page, so its other slots stay blank.
+            rlNext2.setVisibility(View.INVISIBLE);
+            myView.findViewById(R.id.rlNext3).setVisibility(View.INVISIBLE);
+            container.addView(myView);
+            return myView;
+        }
         rlNext2.setTag("" + (position + 1));
         rlNext2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,12 @@
 
 
         RelativeLayout rlNext3 = (RelativeLayout) myView.findViewById(R.id.rlNext3);
+        if (position + 2 >= myArrayList.size()) {
+            // Only two products are left for this page, so the third slot stays blank.
+            rlNext3.setVisibility(View.INVISIBLE);
+            container.addView(myView);
+            return myView;
+        }
         rlNext3.setTag("" + (position + 2));
         rlNext3.setOnClickListener(new View.OnClickListener() {
             @Override
